The attack-modifier checks are loose. For the two plain items, only the first main-hand modifier of each attribute is read, so an extra or duplicate modifier goes unnoticed. For the four block items, nothing checks that they leave either hand's modifiers at the default. The tests should pin both down.

Today the item test fetches the main-hand map with method_7844(class_1304.field_6173). For attack damage and attack speed it reads only iterator().next().value and compares it with -2D and -2.4D. That proves the first modifier has the right value, but it says nothing about how many there are. Suppose the damage collection held two modifiers with values -2 and -1. The present assertion reads -2 and passes, while the item in play would stack both. The block-item loop in the load test checks group, placed block and render layer, but never looks at modifiers at all. A block item that picked up the plain items' attack settings would pass silently.

For the plain items I want the collection sizes asserted before the values. I keep each collection in a local so the size check and the value check read the same collection. Then the example with -2 and -1 fails on a size of 2 instead of passing. The expected case, with a single -2 damage modifier and a single -2.4 speed modifier, passes as before. I considered comparing the whole main-hand map with an expected map. That would mean building attribute modifiers in the test and depending on their UUIDs and names. The size check is narrower and keeps the existing value checks intact.

For the block items I reuse the approach the item test already takes for the off hand. A bare class_1792 built with null settings gives the default maps. Each block item must equal that default for both field_6173 and field_6171. This rests on class_1747 inheriting method_7844 from class_1792, which is probably so since the test already treats block items as entries of the item registry. The check sits after Launcher.load in the same loop, so it runs on the registered instances.

Nothing is loosened. Every existing assertion stays, and the value checks now read from the locals. The new checks pin down three things. First, each plain item holds exactly one damage and one speed modifier in the main hand. Second, those modifiers keep their values. Third, none of the four block items changes either hand from the bare-item default.

@@ -43,6 +43,11 @@
             // The layer map is keyed by block instance, as class_2248 has no equals override, so
             // only the registered instance matches.
             assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(item.block));
+            // Block items carry no attack modifiers of their own, so both hands must match the
+            // default maps of a bare item with null settings.
+            var bare = new class_1792(null);
+            assertEquals(bare.method_7844(class_1304.field_6173), item.method_7844(class_1304.field_6173));
+            assertEquals(bare.method_7844(class_1304.field_6171), item.method_7844(class_1304.field_6171));
         }
     }
 
@@ -53,8 +58,14 @@
             assertEquals(64, item.settings.maxCount);
             assertSame(class_1814.field_8906, item.settings.rarity);
             var mainHand = item.method_7844(class_1304.field_6173);
-            assertEquals(-2D, mainHand.get(class_5134.field_23721).iterator().next().value);
-            assertEquals(-2.4D, mainHand.get(class_5134.field_23723).iterator().next().value);
+            // Each attribute must hold exactly one modifier, so an extra entry cannot hide behind
+            // the first one read.
+            var damage = mainHand.get(class_5134.field_23721);
+            var speed = mainHand.get(class_5134.field_23723);
+            assertEquals(1, damage.size());
+            assertEquals(1, speed.size());
+            assertEquals(-2D, damage.iterator().next().value);
+            assertEquals(-2.4D, speed.iterator().next().value);
             // A bare item with null settings gives the default off-hand map, so the mod's items
             // must leave that slot unchanged.
             assertEquals(new class_1792(null).method_7844(class_1304.field_6171), item.method_7844(class_1304.field_6171));
